Restoring the server extra-info rows after a schema upgrade is fragile. Each map value is cast straight to Integer or String, so a policy held as a Long or as numeric text, or a unique id or time that is not a String, throws. The restore then stops, every later row is lost for good, and the call returns false. In the other direction, a NULL policy cell in the old table is read as 0 instead of getting the usual default. Every saved row should come back. Convertible values should be converted. NULL or unusable values should get the same default as a missing column.

The restore works in two steps. beforeUpgradeVersion reads each row of the old table into a HashMap keyed by column name and then drops the table. afterUpgradeVersion walks that list and inserts one ContentValues per map. Between the two calls the data exists only in the caller's list. Anything afterUpgradeVersion fails to insert is therefore gone, because the source table no longer exists.

On the writing side, the fragile part is the casts. The unique id and time_used are read with (String)data.get(...), and the three policies with (Integer)data.get(...). The code already documents the result: a value of the wrong type throws ClassCastException, the catch at the bottom of the method logs it, rows before the bad map stay, and every row after it is skipped. bFlag stays false. The maps built by beforeUpgradeVersion always hold Integer and String, but the interface takes a plain ArrayList of HashMap<String, Object>. Any other producer of that list, such as a migration step that stores numbers as Long, will hit this. One odd value costs all the data that follows it.

The reading side has a quieter problem. The policies are copied with cursor.getInt whenever the column exists. For a NULL cell, getInt returns 0, so the map gets the key with the value 0. afterUpgradeVersion then sees a non-null value and never reaches its default. An old table whose schema allowed NULL in copymove_policy would have that NULL restored as copy-move policy 0, not 999. A missing column and a NULL cell mean the same thing here, which is that nothing was recorded, yet they end up with different values.

My first idea was to make the loop in afterUpgradeVersion catch per row, so a bad map is skipped instead of ending the loop. That keeps the rest of the rows, but the offending row is still dropped even when its value is easy to use. A Long 2, or the text "2", is plainly copy-move policy 2. Converting is strictly better than skipping. Once conversion cannot throw, a per-row catch has nothing left to guard against. So the real fix is tolerant conversion, and I will not add a second layer of exception handling.

For integers I am adding a private static helper, toIntValue(Object, int). Null gives the default and an Integer is returned as is. Any other Number is narrowed through longValue, but only when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the default is used, so a huge Long does not silently wrap. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the default. Any other type also gives the default. Floating-point values are truncated by longValue, so 1.5 becomes 1. That is an acceptable reading of a policy number stored in the wrong type, and I will state it in the helper's comment.

For text, toStringValue(Object, String) returns a String unchanged, the default for null, and String.valueOf for anything else. A unique id stored as the number 42 becomes "42". That matches how beforeUpgradeVersion already treats ids, since it reads _id with getString.

The defaults now appear in two places: the NULL handling on the reading side feeds into them, and the conversion calls use them. So I am naming them as private constants, DEFAULT_COPYMOVE_POLICY = 999, DEFAULT_UPLOAD_POLICY = 1 and DEFAULT_DOWNLOAD_POLICY = 0. The values are exactly the literals the method uses today. They are private so the public surface of the class does not change, and CREATE_TABLE_SQL, which the database manager executes to create the table, is untouched. The empty string default for unique_id and time_used stays inline as it is now.

On the reading side, the three policy blocks become calls to putIntColumn(cursor, column, data). It looks up the index once and puts cursor.getInt only when the index is not -1 and cursor.isNull(index) is false. A NULL cell then behaves exactly like a missing column: the key is absent and afterUpgradeVersion applies the default. I am not touching the unique id or time_used reads. getString already returns null for a NULL cell, and afterUpgradeVersion already treats a null value as "use the default", so those two already agree with the new rule. I also leave the fallback of unique_id to the row id alone. It applies only when the column is missing, and that is not what this work is about.

Here is a concrete case. Suppose the list holds three maps, and the second has copymove_policy = Long 2 and upload_policy = "3". Today the first map is inserted and the second throws at the Integer cast. The third is never inserted and the method returns false. The old table is already dropped, so rows two and three are lost. With the new code, all three are inserted, the second with copymove_policy 2 and upload_policy 3, and the method returns true.

Now take an old-table row with copymove_policy NULL, upload_policy 5 and download_policy NULL. Today the map gets 0, 5 and 0, and the row comes back as 0, 5, 0. With the new code the map holds only upload_policy 5, and the row comes back as 999, 5, 0. Download happens to stay at 0 because its default is 0. Copy-move changes from 0 to 999. A caller could notice this, and it is intended: 999 is what the code already picks when it has no recorded value.

Some behaviour stays exactly as it is. Rows are inserted in list order without _id, so autoincrement still gives the newest rows the lowest ids. The insert results are still not checked. An empty list still returns false. bFlag still means that every map was processed. What changes is that a conversion problem no longer counts as "not processed", so inputs that used to return false because of a type mismatch now return true. Maps that beforeUpgradeVersion itself builds hold only Integer and String after the change, so their path is the same apart from the NULL handling.

Several comments have to follow the code. The class header says defaults fill in only for columns the old table lacked; it now also covers NULL cells and converted values. The comment on the per-column lookup in beforeUpgradeVersion gains NULL policy cells. The javadoc of afterUpgradeVersion should say that values are converted to the column types. The comment describing the ClassCastException path becomes false and is replaced by one explaining the conversion and the fallback to the default.

No new import is needed. Number, Integer, Long and NumberFormatException come from java.lang, and Cursor, HashMap and ContentValues are already imported. The helpers are private static, in the file's brace-on-own-line style, with aligned assignments.

A test should pin down these points. Maps holding Integer, Long, Short and numeric text policies all insert the expected ints. Text such as "abc", and a Long beyond the int range, fall back to 999, 1 or 0 depending on the column. A non-String unique id or time_used is stored in its String.valueOf form. A bad value in the middle of the list no longer prevents the later rows from being inserted, and the method returns true. On the reading side, a table created with nullable policy columns and a NULL cell yields a map without that key, and the round trip restores the default rather than 0. A round trip of an ordinary table should still give identical values in the same order.

@@ -2,7 +2,8 @@
  * Preserves the rows of the serverextrainfo table across a schema upgrade by implementing the two
  * upgrade hooks of QCL_IDatabaseInterface. beforeUpgradeVersion reads every row into one map per
  * row, keyed by column name, and then drops the table. afterUpgradeVersion writes those maps back
- * as new rows and fills in a default for any column the old table lacked. The caller's arrayData
+ * as new rows and fills in a default for any column the old table lacked or left NULL; values of
+ * an unexpected type are converted where possible instead of ending the restore. The caller's arrayData
  * list is the only state the two calls share, so the same list must be passed to both. The table
  * must exist again before afterUpgradeVersion runs, because that method only inserts.
  */
@@ -31,6 +32,13 @@
      * this is why afterUpgradeVersion substitutes defaults instead of leaving a column out.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " +TABLENAME_SERVER_EXTRAINFO_TABLE+ " (" +COLUMNNAME_ID+ " INTEGER primary key autoincrement, " +COLUMNNAME_SERVERUNIQUEID+ " text not null, " +COLUMNNAME_COPYMOVE_POLICY+ "  INTEGER not null, "+COLUMNNAME_UPLOAD_POLICY+ "  INTEGER not null, " +COLUMNNAME_DOWNLOAD_POLICY+ "  INTEGER not null, " +COLUMNNAME_TIMEUSED+" DATETIME not null);";
+
+    /**
+     * Values restored when a policy was missing, NULL or not convertible to an int.
+     */
+    private static final int DEFAULT_COPYMOVE_POLICY    = 999;
+    private static final int DEFAULT_UPLOAD_POLICY      = 1;
+    private static final int DEFAULT_DOWNLOAD_POLICY    = 0;
     
     /**
      * Returns true only when the read and the drop both complete; if an exception occurs, the
@@ -60,7 +68,8 @@
                         String serverUniqueID   = "";
                         // Each column is looked up by name and copied only if present, so a table
                         // from an older schema with fewer columns can still be read; any missing
-                        // key is left out of the map and defaulted on reinsert.
+                        // key, and any NULL policy cell, is left out of the map and defaulted on
+                        // reinsert.
                         if(cursor.getColumnIndex(COLUMNNAME_ID) != -1)
                         {
                             // getString returns the integer id as text, for example row id 7
@@ -81,23 +90,11 @@
                             data.put(COLUMNNAME_SERVERUNIQUEID, serverUniqueID);
                         }
 
-                        if(cursor.getColumnIndex(COLUMNNAME_COPYMOVE_POLICY) != -1)
-                        {
-                            int copyMovePolicy      = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_COPYMOVE_POLICY));
-                            data.put(COLUMNNAME_COPYMOVE_POLICY, copyMovePolicy);
-                        }
-                        
-                        if(cursor.getColumnIndex(COLUMNNAME_UPLOAD_POLICY) != -1)
-                        {
-                            int uploadPolicy        = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_UPLOAD_POLICY));
-                            data.put(COLUMNNAME_UPLOAD_POLICY, uploadPolicy);
-                        }
-                        
-                        if(cursor.getColumnIndex(COLUMNNAME_DOWNLOAD_POLICY) != -1)
-                        {
-                            int downloadPolicy      = cursor.getInt(cursor.getColumnIndex(COLUMNNAME_DOWNLOAD_POLICY));
-                            data.put(COLUMNNAME_DOWNLOAD_POLICY, downloadPolicy);
-                        }
+                        // Policies go through putIntColumn, which leaves NULL cells out of the map
+                        // just like missing columns, so both receive the same default.
+                        putIntColumn(cursor, COLUMNNAME_COPYMOVE_POLICY, data);
+                        putIntColumn(cursor, COLUMNNAME_UPLOAD_POLICY, data);
+                        putIntColumn(cursor, COLUMNNAME_DOWNLOAD_POLICY, data);
                         
                         if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED) != -1)
                         {
@@ -133,7 +130,8 @@
 
     /**
      * Rebuilds rows from the maps that beforeUpgradeVersion collected, inserting one row per map
-     * in list order.
+     * in list order. Map values are converted to the column types, so numbers held as Long or as
+     * numeric text are accepted, and values that cannot be used fall back to the column default.
      */
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database,ArrayList<HashMap<String, Object>> arrayData, int iOldVersion, int iNewVersion) 
@@ -150,45 +148,24 @@
                     {
                         HashMap<String, Object> data = arrayData.get(i);
                         ContentValues values        = new ContentValues();
-                        String serverUniqueID       ="";
-                        if(data.get(COLUMNNAME_SERVERUNIQUEID) != null)
-                        {
-                            serverUniqueID          = (String)data.get(COLUMNNAME_SERVERUNIQUEID);
-                        }
+                        String serverUniqueID       = toStringValue(data.get(COLUMNNAME_SERVERUNIQUEID), "");
                         values.put(COLUMNNAME_SERVERUNIQUEID, serverUniqueID);
                     
                         // When a policy is missing from the map, a fixed default is used so the
                         // not null constraint holds: copy-move 999, upload 1, download 0, and an
-                        // empty string for time_used.
-                        int iCopyMovePolicy     = 999;
-                        if(data.get(COLUMNNAME_COPYMOVE_POLICY) != null)
-                        {
-                            // A map value that is not an Integer throws ClassCastException, which
-                            // is caught below; rows inserted before it stay, and the rows after it
-                            // are skipped.
-                            iCopyMovePolicy     = (Integer)data.get(COLUMNNAME_COPYMOVE_POLICY);
-                        }
+                        // empty string for time_used. Other numeric types and numeric text are
+                        // converted; anything else falls back to the same default, so one odd
+                        // value no longer stops the rows that follow it.
+                        int iCopyMovePolicy     = toIntValue(data.get(COLUMNNAME_COPYMOVE_POLICY), DEFAULT_COPYMOVE_POLICY);
                         values.put(COLUMNNAME_COPYMOVE_POLICY, iCopyMovePolicy);
                     
-                        int iUploadPolicy       = 1;
-                        if(data.get(COLUMNNAME_UPLOAD_POLICY) != null)
-                        {
-                            iUploadPolicy       = (Integer)data.get(COLUMNNAME_UPLOAD_POLICY);
-                        }
+                        int iUploadPolicy       = toIntValue(data.get(COLUMNNAME_UPLOAD_POLICY), DEFAULT_UPLOAD_POLICY);
                         values.put(COLUMNNAME_UPLOAD_POLICY, iUploadPolicy);
                     
-                        int iDownloadPolicy     = 0;
-                        if(data.get(COLUMNNAME_DOWNLOAD_POLICY) != null)
-                        {
-                            iDownloadPolicy     = (Integer)data.get(COLUMNNAME_DOWNLOAD_POLICY);
-                        }
+                        int iDownloadPolicy     = toIntValue(data.get(COLUMNNAME_DOWNLOAD_POLICY), DEFAULT_DOWNLOAD_POLICY);
                         values.put(COLUMNNAME_DOWNLOAD_POLICY, iDownloadPolicy);
                     
-                        String timeUsed         = "";
-                        if(data.get(COLUMNNAME_TIMEUSED) != null)
-                        {
-                            timeUsed            = (String)data.get(COLUMNNAME_TIMEUSED);
-                        }
+                        String timeUsed         = toStringValue(data.get(COLUMNNAME_TIMEUSED), "");
                         values.put(COLUMNNAME_TIMEUSED, timeUsed);
     
                         // _id is not put into values, so autoincrement assigns fresh ids and the
@@ -209,4 +186,73 @@
         
         return bFlag;
     }
+
+    /**
+     * Copies an integer column into the map. A missing column or a NULL cell leaves the key out,
+     * because getInt would turn NULL into 0 and hide the default that afterUpgradeVersion applies.
+     */
+    private static void putIntColumn(Cursor cursor, String columnName, HashMap<String, Object> data)
+    {
+        int iIndex  = cursor.getColumnIndex(columnName);
+        if(iIndex != -1 && cursor.isNull(iIndex) == false)
+        {
+            data.put(columnName, cursor.getInt(iIndex));
+        }
+    }
+
+    /**
+     * Converts a stored value to an int. Integer values are returned as they are, other numbers
+     * are narrowed through longValue (fractions are truncated) when they fit into an int, and text
+     * is parsed after trimming. Null, text that is not a whole number, numbers outside the int
+     * range and any other type give iDefault.
+     */
+    private static int toIntValue(Object value, int iDefault)
+    {
+        if(value == null)
+        {
+            return iDefault;
+        }
+        if(value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if(value instanceof Number)
+        {
+            long lValue = ((Number)value).longValue();
+            if(lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE)
+            {
+                return iDefault;
+            }
+            return (int)lValue;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return iDefault;
+            }
+        }
+        return iDefault;
+    }
+
+    /**
+     * Converts a stored value to text. Strings are returned as they are, null gives sDefault and
+     * any other type is turned into its String.valueOf form, so a numeric id 42 becomes "42".
+     */
+    private static String toStringValue(Object value, String sDefault)
+    {
+        if(value == null)
+        {
+            return sDefault;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return String.valueOf(value);
+    }
 }
